The list test in the permissions tests checks the rendered rows once, straight after the list is shown and straight after the system audio switch is clicked. The settings store does its work on Dispatchers.IO, so the presenter can still be busy at those moments, and correct code can then fail depending on thread timing. The test should give the presenter time to reach each expected state before it judges it, as the other test already does for the stored flag. Every existing expectation must stay as strict as it is, including the one about the microphone question.

The cause lies in how the presenter's work is scheduled. Its scope is Unconfined, so a refresh or a click handler runs in the caller only until it first suspends. The store it uses runs on Dispatchers.IO, so any call into the store can suspend the work and let it finish later on another thread. From then on the test thread and the presenter run side by side, and nothing in the list test makes one wait for the other.

That test reads the screen once per expectation. After setContent it asserts that the microphone row says GRANTED, and after performClick on the system audio switch it asserts that the row says UNKNOWN, that the Test button exists and that the SILENT note is displayed. Compose's own idle handling probably covers recomposition, but it has no reason to know about a coroutine on an IO thread in a scope the test created itself. The other test polls for systemAudioHeard for exactly this reason, so the hazard is known and only one of the two tests is protected from it.

Take the click on system audio. Suppose the presenter has to go through the store before it publishes the silent result. When performClick returns, the row can still carry the NOT_ASKED text, so onNode with the UNKNOWN text finds zero nodes and assertExists fails, although the right state arrives a moment later. With polling, the first look also counts 0, the condition is false, and the wait goes on until the count is 1. If the work happens to finish in the caller, the first look already counts 1 and the test moves on at once.

I want the wait to be as strict as the assertion it replaces. onNode(...).assertExists() fails on no match and also on several matches, so the condition has to be a count of exactly 1, not "at least one". A row that never reaches UNKNOWN, say because a silent probe were wrongly treated as GRANTED, keeps the count at 0 until waitUntil times out, and the test still fails. The cost is that such a failure reads as a timeout instead of a missing node, which I accept.

A simpler idea is to give the store an Unconfined dispatcher so that everything runs inline. I reject it because the field is meant to be the settings store the app binds, and an inline store would hide the ordering the app really has. A fixed sleep is no better: it is either too short on a busy machine or wasted time on a fast one. waitUntil is already used in this class, so I keep it with its default timeout and put the node count into one small helper, awaitNode.

The three results of the click each need their own wait. The presenter may publish the UNKNOWN state before the SILENT note, so finding the row does not prove that the note is there yet. The two switch checks before the click can stay direct: each switch presumably renders from the same state as its row, and waiting for both rows first means that state has arrived. The microphone switch check therefore moves nowhere, and the wait for the system audio row still comes before the click.

The last expectation reads presenter.state.value.revoking directly. This value is probably set in the caller, but the test should not depend on that, so I wait until it is not null and then compare it with PermissionKind.MICROPHONE. Waiting for non-null instead of for the expected kind keeps the comparison useful: if the presenter asked about SYSTEM_AUDIO, the wait would end and assertEquals would name both values.

The header comment also has to change, because it describes polling as something only the second test does. It should state the general rule, that work can outlive the call that starts it, and keep the remark that the second test stores its flag before building the presenter. No new scenario is needed, since what the test pins down is the same set of states, now reached without a race.

@@ -2,13 +2,16 @@
  * Drives PermissionsList through a PermissionsPresenter that reads a CapturePermissions and stores
  * a flag in an in-memory settings store. Rows are found by their test tag together with a content
  * description that contains the state text. A presenter on an Unconfined scope runs its work in
- * the caller until that work first suspends. The second test stores the "system audio heard" flag
- * before building the presenter and then polls for it, because the store runs its work on
- * Dispatchers.IO.
+ * the caller until that work first suspends. The store runs its work on Dispatchers.IO, so a
+ * refresh or a switch click can still be in progress when the call that started it returns. Both
+ * tests therefore poll for the state they expect. The second test stores the "system audio heard"
+ * flag before building the presenter.
  */
 package com.dralevo.aparte.ui.permissions
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -51,6 +54,15 @@
     private fun row(kind: PermissionKind, text: String) =
         androidx.compose.ui.test.hasTestTag(PermissionsTags.row(kind)) and androidx.compose.ui.test.hasContentDescription(text, substring = true)
 
+    /**
+     * Waits until exactly one node matches. The presenter may finish its work on another thread
+     * after the call that started it has returned, so a node that depends on that work is polled
+     * for instead of being looked up once. As with onNode, several matches are not accepted.
+     */
+    private fun ComposeUiTest.awaitNode(matcher: SemanticsMatcher) {
+        waitUntil { onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun listShowsEachPermissionsStateAndItsAction() = runComposeUiTest {
         // The consents of the replayed capture that the app binds without the macOS host: granted.
@@ -59,21 +71,24 @@
 
         // With the fake permissions the microphone reads as granted and its switch as on, while
         // system audio reads as not asked.
-        onNode(row(PermissionKind.MICROPHONE, PermissionsStrings.state(PermissionState.GRANTED))).assertExists()
+        awaitNode(row(PermissionKind.MICROPHONE, PermissionsStrings.state(PermissionState.GRANTED)))
         onNodeWithTag(PermissionsTags.switch(PermissionKind.MICROPHONE)).assertIsOn()
-        onNode(row(PermissionKind.SYSTEM_AUDIO, PermissionsStrings.state(PermissionState.NOT_ASKED))).assertExists()
+        awaitNode(row(PermissionKind.SYSTEM_AUDIO, PermissionsStrings.state(PermissionState.NOT_ASKED)))
 
         // Turning system audio on runs the test; nothing was heard, so it stays unconfirmed with a Test button.
         onNodeWithTag(PermissionsTags.switch(PermissionKind.SYSTEM_AUDIO)).assertIsOff().performClick()
-        // The silent probe leaves system audio at UNKNOWN with the SILENT note, not GRANTED.
-        onNode(row(PermissionKind.SYSTEM_AUDIO, PermissionsStrings.state(PermissionState.UNKNOWN))).assertExists()
-        onNodeWithTag(PermissionsTags.test(PermissionKind.SYSTEM_AUDIO)).assertExists()
-        onNode(hasText(PermissionsStrings.note(PermissionKind.SYSTEM_AUDIO, PermissionState.UNKNOWN, PermissionNote.SILENT)!!, substring = true)).assertExists()
+        // The silent probe leaves system audio at UNKNOWN with the SILENT note, not GRANTED. The
+        // state, the button and the note may arrive one after another, so each is waited for.
+        awaitNode(row(PermissionKind.SYSTEM_AUDIO, PermissionsStrings.state(PermissionState.UNKNOWN)))
+        awaitNode(androidx.compose.ui.test.hasTestTag(PermissionsTags.test(PermissionKind.SYSTEM_AUDIO)))
+        awaitNode(hasText(PermissionsStrings.note(PermissionKind.SYSTEM_AUDIO, PermissionState.UNKNOWN, PermissionNote.SILENT)!!, substring = true))
 
         // Turning the granted microphone off asks first.
         onNodeWithTag(PermissionsTags.switch(PermissionKind.MICROPHONE)).performClick()
         // Clicking the switch does not turn the microphone off; it only sets `revoking`, which the
         // presenter asks about before it revokes.
+        // The wait accepts any kind, so that a question about the wrong one fails the comparison.
+        waitUntil { presenter.state.value.revoking != null }
         assertEquals(PermissionKind.MICROPHONE, presenter.state.value.revoking)
     }
 
